The tests show that the hub disables Add workflow once eight workflows of your own exist. Nothing checks the way back from that state. If deleting one workflow from a full list left the button disabled, users would be stuck at the limit and the current tests would still pass. A test should show that deleting one frees a slot and that the button locks again when the list is full.

The eight-workflow limit is covered by addStopsAtEightWorkflows. It saves eight custom workflows straight into a WorkflowRepository and calls controller.pause().resume() to make the hub redraw. It then asserts that Screens.find(hub(), "Add workflow") is disabled and that the repository throws IllegalArgumentException for a ninth. That checks only the way into the limit. The hub probably decides whether the button is enabled when it redraws. If that check were done once, or only on resume, deleting a workflow would leave the button disabled. The user would then need to leave and re-enter the screen to add again. No current test would catch that.

Delete already has a test path in editedAndDisabledWorkflowsSurviveRecreationAndDeleteAsksFirst. It calls tapEdit, presses the editor's neutral button, then the confirm dialog's positive button, idling the looper after each step. That test afterwards expects Screens.find(hub(), "Brief") to be null, so the list is redrawn after a delete. It is also the only way a user removes a workflow. The new test should go through those same taps rather than delete from the repository directly, because the point is that the screen updates itself with no pause or resume. The existing test checks the confirmation step in the middle, so I leave it alone. I add a small delete(name) helper next to add(), which runs the whole tap sequence.

The new test seeds eight workflows the same way the limit test does, "Flow 0" through "Flow 7", and resumes. It confirms that Add workflow starts disabled, so it cannot pass by accident. Then it deletes "Flow 3" through the UI. After that it expects seven custom workflows in a fresh repository, no "Flow 3" text on screen, and Add workflow enabled. Next it calls add("Formal", "Make it formal."). That helper already asserts the editor closes, which only happens on a successful save. The test then expects eight custom workflows and Add workflow disabled again, this time with no pause or resume.

Today, with eight custom workflows, the button is disabled and nothing else is checked. After the new test, deleting "Flow 3" must give a count of 7 with the button enabled, and adding "Formal" must give 8 with the button disabled. This also covers the off-by-one boundary: seven must allow adding and eight must not.

The helper does not assert that the editor is closed after the confirmation. The current tests never show whether the editor dismisses itself on delete, and I do not want to pin behaviour that no test has established. The test reads the count through repository() each time rather than reusing the local repository. That matches how the other tests observe what the screen stored.

@@ -162,6 +162,30 @@
 		assertEquals(8, repository.getCustomWorkflows().size());
 	}
 
+	@Test
+	public void deletingFromAFullListReenablesAddUntilFullAgain() {
+		WorkflowRepository repository = repository();
+		for (int i = 0; i < 8; i++) {
+			repository.saveCustomWorkflow(new BuiltinAction("custom_" + i, "Flow " + i, ActionKind.ASK, "Answer.", false, false, true));
+		}
+		controller.pause().resume();
+		assertFalse(Screens.find(hub(), "Add workflow").isEnabled());
+
+		// Deleting through the screen frees a slot, and the hub re-enables Add workflow without
+		// needing a pause and resume.
+		delete("Flow 3");
+
+		assertEquals(7, repository().getCustomWorkflows().size());
+		assertNull(Screens.find(hub(), "Flow 3"));
+		assertTrue(Screens.find(hub(), "Add workflow").isEnabled());
+
+		// Filling the slot again locks Add workflow once more.
+		add("Formal", "Make it formal.");
+
+		assertEquals(8, repository().getCustomWorkflows().size());
+		assertFalse(Screens.find(hub(), "Add workflow").isEnabled());
+	}
+
 	private View hub() {
 		// Idles first, so any pending redraw has happened before views are read.
 		ShadowLooper.idleMainLooper();
@@ -218,6 +242,17 @@
 		assertFalse(editor.isShowing());
 	}
 
+	private void delete(String name) {
+		// Opens the editor, asks to delete, and confirms, as a user would.
+		tapEdit(name);
+		AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+		editor.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	private static void fill(Dialog editor, String name, String instructions) {
 		List<EditText> fields = fields(editor);
 		// The first field is the name and the second the instructions, in tree order.
